Tapping the "check for updates" row several times before the first answer comes back starts one network check per tap. Every one of those checks delivers its own result, so the user ends up with a stack of identical update dialogs, or a row of "no update" or "no data" toasts, one per tap. Only one update check should be in progress at a time. Further taps on that row should be ignored until the result of the running check has been handled. After that, the row should work normally again, whether the check succeeded or failed.

The update row, at position 1, goes from the row's click listener through changeState and gotoActivity into getAppInfo. Each call to getAppInfo builds a new Thread. That thread calls HttpUtils.getRequest on ConfigInfo.UPDATE_APP_PATH, parses the reply with ReadXmlByPullService.paseUpdateApp, and posts the resulting AppUpdate to mEventHandler. If anything throws, it prints the stack trace and calls sendEmptyMessageDelayed(0, 1000). Nothing records that a check is already running, and nothing stops a second one from starting.

The Handler does not know how many checks are in flight either. It treats every Message on its own terms. A non-null obj whose getIsNeed is "1" opens showUpdateDialog. Any other non-null obj shows the no_update toast. A null obj shows the nodata toast. So N taps give N threads, N messages and N visible reactions.

Here is a concrete case. The user taps the row twice, 300 ms apart, and the server takes about two seconds to answer with an update flagged "1". Today two workers start. Both messages arrive within roughly 300 ms of each other, and showUpdateDialog runs twice. The user sees two stacked dialogs with the same content. If they press the positive button on both, Utils.downLoadFile is asked to download the same URL twice. If the network is down, each tap fails on its own, each one posts an empty message one second later, and the user sees one nodata toast per tap.

The AlertDialog is modal, so once the first dialog is up the list cannot be tapped. The problem is therefore limited to the window between the first tap and the first result. That window is exactly what needs closing: a flag that is raised when a check starts and lowered when its result is handled.

The natural place for both ends is already in this file. The flag goes up in getAppInfo, just before the worker is created. It comes down at the top of handleMessage, before the branch on msg.obj. The only messages mEventHandler ever receives are the two that getAppInfo's worker sends: the result message and the delayed empty one. So "a message arrived" means "the running check is over" in both the success and the failure path, with no need to tell them apart by what.

I lower the flag at the very start of handleMessage rather than inside each branch, so that none of the three outcomes can forget it. I also lower it before showUpdateDialog runs. That does not reopen the window for stacking, because the modal dialog then blocks the list. Once the user dismisses the dialog, the next tap should start a fresh check, and it does.

Threading is simple. The flag is read and written only in getAppInfo and in handleMessage. getAppInfo runs from the row's OnClickListener, so on the UI thread. The Handler is created without a Looper in the constructor, so it is bound to the constructing thread. The adapter is built with new MenuListAdapter(this, 0) from the activity, which is probably in onCreate on the main thread. Both accesses therefore happen on the same thread, and a plain boolean field is enough, without volatile or synchronization. I state this in the field's comment so that nobody later touches the flag from the worker.

The code suggests a few alternatives, and I reject them. One is to keep a reference to the worker Thread and test isAlive(). But the thread dies before the failure message is delivered, since the empty message is delayed by one second. A tap in that second would start a second check, and its nodata toast would follow the first one. Another is to disable the row view itself. Rows are recycled, and notifyDataSetInvalidated() is called after every click, so a disabled state on a view would have to be reapplied in getView. That spreads the logic into view binding and still needs a flag. A third is to remove pending messages from mEventHandler before each new check. That would hide the extra results but still start the extra network requests, and it would silently drop the answer of a check the user did ask for.

An ignored tap stays silent. No string resource exists for "already checking", and the first check's dialog or toast arrives shortly anyway. This matches what the user asked for: one answer per check, not one per tap. The click handler still calls changeState(1) and notifyDataSetInvalidated() as it does now. Those affect only the pressed flags and the list redraw, not the network, so they are harmless on an ignored tap.

Take the same two taps 300 ms apart under the new behaviour. The first tap finds isCheckingUpdate false, sets it to true and starts the worker. The second tap finds it true and returns from getAppInfo at once. About two seconds later, a single message arrives. handleMessage sets the flag back to false and opens a single dialog.

Now the failure case. A tap at 0 ms starts a check. The request throws at 500 ms, and the empty message is due at 1500 ms. A tap at 1000 ms is ignored, because the flag is still up while the delayed message is pending. The nodata toast appears once at 1500 ms. A tap at 2000 ms starts a new check.

One more path needs care. If the worker dies from something that is not an Exception, no message is ever sent and the flag would stay up. An Error escaping the run method is uncaught on a non-main thread, though, and on Android that ends the process. So the flag would not outlive it, and I leave the catch clause as it is.

Several comments need updating so they stay true. The class header should say that only one check runs at a time. The comment in getAppInfo should say that it returns early while a check is pending. The case 1 branch in gotoActivity deserves a note that the tap may be ignored. The handler's comment should explain why the flag is cleared before the branch. No public name changes. The constructor signature, getCount, getView and the row order are all untouched, so the activity's use of the adapter stays as it is.

A test should pin down four things. First, two calls to the update action before the handler runs start exactly one request and produce exactly one dialog or toast. Second, after a success message is handled, a new tap starts a new request. Third, after the delayed failure message is handled, a new tap starts a new request. Fourth, a tap during the one-second failure delay does not start one. With a Robolectric-style main looper, one can run the handler's queue manually and count invocations of the request.

@@ -4,7 +4,8 @@
  * them in init, and creates a Handler on the calling thread. Row clicks then go through
  * changeState and gotoActivity. The update-check row starts a worker thread in getAppInfo, and its
  * result comes back to that Handler as a Message, so the dialog or toast that follows is made on
- * the Handler's thread and not on the worker.
+ * the Handler's thread and not on the worker. Only one update check runs at a time: further taps on
+ * that row are ignored until the result of the running check has been handled by the Handler.
  */
 package com.lorretix.adapter;
 
@@ -80,6 +81,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message that reaches this Handler is the outcome of the one check that
+				// getAppInfo started, success or failure alike, so the update row accepts taps
+				// again from here on. It is cleared before any dialog or toast so that no branch
+				// below can leave it raised; an open dialog is modal and blocks the list anyway.
+				isCheckingUpdate = false;
 				// obj is null when getAppInfo's request or parse threw, because its catch sends an
 				// empty message one second later; that null leads to the nodata toast.
 				final AppUpdate infor = (AppUpdate) msg.obj;
@@ -209,6 +215,7 @@
 			mContext.startActivity(share);
 			break;
 		case 1:
+			// getAppInfo ignores this tap when an earlier check has not been answered yet.
 			getAppInfo();
 			break;
 		case 2:
@@ -266,11 +273,26 @@
 	private Handler mEventHandler;
 
 	/**
+	 * True from the moment getAppInfo starts a worker until mEventHandler has handled that worker's
+	 * message. It is read and written only in getAppInfo (called from a row click) and in
+	 * handleMessage, both on the thread that built this adapter, so it needs no locking and must
+	 * not be touched from the worker thread.
+	 */
+	private boolean isCheckingUpdate = false;
+
+	/**
 	 * 获取最新版本信息并更新
 	 */
 	private void getAppInfo() {
+		// A check is still waiting for its message (including the one-second delay after a
+		// failure), so this tap would only start a duplicate request and a duplicate dialog or
+		// toast.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
 		// The request and the XML parse run off the calling thread, and either outcome ends with a
-		// message to mEventHandler.
+		// message to mEventHandler, which clears isCheckingUpdate when it handles it.
 		Thread t = new Thread() {
 			public void run() {
 				AppUpdate infor;
